The clock checks can contradict themselves. Each one reads the wall clock up to three times and judges against two different later readings, so a clock that steps back between them can be reported as standing still or even moving forward. Every verdict should rest on a single pair of readings, with the three messages worded as they are, even if "Time stood still!" then appears a little more often. One pair also says little about a clock, so we also want to watch it for a chosen number of milliseconds and get a one-line printed summary: steps back, still and forward, plus the largest step back.

The five checks, checkTimeOrder, verifyClockFlow, compareClockTicks, checkClockMonotonic and checkClockSteady, all have the same body. Each stores a start reading, then calls System.currentTimeMillis again inside the less-than test, and calls it once more inside the equality test when the first test fails. The two conditions look like two halves of one comparison, but they are about two different moments.

That matters because the thing being probed is a wall clock, which can be set back at any time. If the second reading is fine and the third is not, the chain has already passed the only branch that can say so. The final else then catches everything that is not equal to start, including values below it.

Take readings 200, 205, 199. Under the present lines 205 is not less than 200, so the code reads again, 199 is not equal to 200, and it prints "Ok, time still moving forward" although the last reading is earlier than start. With 200, 201, 200 it prints "Time stood still!", which is true of neither step. The comment on checkTimeOrder even spells this out: after 200 and 201, any third value other than 200 gives the forward line.

The cure is to take the second reading once and use that value for both tests. With 200 and 205 the new lines print the forward line, and the clock is not consulted again, so a later 199 has no bearing on the verdict. With 200 and 150 they print "Time travelling, woo hoo!", as a start of 200 followed by 150 does today.

There is one visible shift. With 200, 200, 201 the present code prints the forward line, because the tick happens to land between the two tests. Afterwards 200 and 200 settle the matter and the stood-still line is printed. I accept that: two equal readings are exactly what that message describes, and the old answer came from a reading the first test never saw. The shift can only happen when a tick falls in that narrow gap, so it should be rare.

I could fix this with a local variable in each of the five methods, but that would leave five copies of the decision to keep in step. Instead describeStep takes the earlier and the later reading and returns the message. Each check still takes its own two readings and prints what comes back. Java evaluates start in its own statement before the second call, so the order of the readings is certain.

I also considered letting four of the checks simply call the fifth. The methods are neither private nor final, so a subclass in the package could override checkTimeOrder and silently change the other four. A static method that takes plain values avoids that coupling, and it gives a test something to call without waiting for a real clock to misbehave.

The second half of the need is that one pair of readings is a tiny sample. Two calls in a row will usually land on the same millisecond, so a check will mostly say that time stood still. That is correct and nearly useless to someone who wants to know whether the clock is stable. Hence surveyClock, which keeps reading for a given span and prints a summary of every step between neighbouring readings.

The span cannot be measured with the clock under examination. If System.currentTimeMillis were set back an hour during a survey, a loop that waited for it to reach an end value would run about an hour too long. So the loop measures its span with System.nanoTime, which is meant for elapsed time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large span cannot overflow the comparison.

The loop tests its condition at the end, so there is always at least one step to report. A span of zero, or a negative one, gives a summary of a single step, which is a sensible reading of a very short look and needs no special case. The loop does keep a processor busy for the whole span. Sleeping between readings would be gentler, but it would also hide short backward steps that are made good before the next reading.

The counting goes into a small nested class, ClockTally, which is given the first reading and then each later one. Collecting the readings in an array would work for a short span, but a tight loop can produce millions of them; the tally needs only the last reading and four numbers. It compares each reading with its immediate predecessor, not with the very first one, so a clock that drops and then climbs again still shows its backward step.

For the readings 100, 100, 103, 101, 101 the tally sees changes of 0, +3, -2 and 0. Its summary is "Clock steps: 4, back 1 (largest 2 ms), still 2, forward 1". A check that looked only at the first and last values, 100 and 101, would call that forward movement and miss the one thing worth knowing. I report the largest size only for backward steps, because a large forward step may just as well be a pause of the thread.

The comments have to follow the code. The text on checkTimeOrder describes up to three readings and must now describe two, and the one on compareClockTicks speaks of a branch that no longer sits in that method. The opening comment calls everything self-contained and says that only the greeting printers are static, which stops being true once the checks share describeStep. Its remark that there are no fields still holds for TimeProbe itself, since each survey creates its own tally, so one instance can still serve every call.

Tests should pin describeStep with a later reading below, equal to and above the earlier one, and compare the exact texts. ClockTally deserves the five-reading example above, a run with two backward steps of different sizes where the larger comes first, and a tally with no second reading, which should report zero steps. For surveyClock itself, a span of zero is enough to show that it returns and prints exactly one line; anything about the counts there would depend on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Collects greeting printers, wall-clock ordering checks, wrappers that turn a checked Exception
- * into a RuntimeException, Date factories and empty ten-step loops, each self-contained. The
- * greeting printers are static. The other methods need an instance but read no state from it,
- * since the class has no fields, so a single instance can serve every call.
+ * Collects greeting printers, wall-clock ordering checks, a timed wall-clock survey, wrappers
+ * that turn a checked Exception into a RuntimeException, Date factories and empty ten-step loops.
+ * The ordering checks share describeStep and the survey counts in a ClockTally; the rest are
+ * self-contained. The greeting printers and describeStep are static. The other methods need an
+ * instance but read no state from it, since TimeProbe itself has no fields, so a single instance
+ * can serve every call.
  */
 package com.solrotia.school.timing11;
 
@@ -57,67 +59,51 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test, and
-     * once more only when that test fails. Example: readings 200, 200, 200 print the stood-still
-     * line; 200, 201 and then any third value other than 200 print the forward line.
+     * Words the step from one clock reading to the next. Both readings are passed in, so the
+     * clock cannot move on between the less-than test and the equality test.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, once for start and once for the reading held against it, and
+     * prints the line for that one step. Example: readings 200, 200 print the stood-still line;
+     * 200, 201 print the forward line; 200, 150 print the time-travelling line.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ticks here are millisecond values from System.currentTimeMillis, so the stood-still branch
-     * fires whenever the readings compared land on the same millisecond.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Ticks here are millisecond values from System.currentTimeMillis, so the stood-still line
+     * is printed whenever the two readings land on the same millisecond.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -262,4 +248,55 @@
     Date systemDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock over and over for about spanMillis milliseconds, then prints one line
+     * that sums up the steps between neighbouring readings. The span is timed with
+     * System.nanoTime, so setting the wall clock back meanwhile does not stretch it. At least one
+     * step is taken, even for a span of zero or less.
+     */
+    void surveyClock(long spanMillis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long began = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - began) / 1000000L < spanMillis);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts how a run of clock readings moved. Each reading is held against the one just before
+     * it. Example: 100, 100, 103, 101, 101 count as one step back of 2 ms, two still and one
+     * forward.
+     */
+    static class ClockTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+
+        ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + (back + still + forward)
+                    + ", back " + back + " (largest " + largestBack + " ms)"
+                    + ", still " + still
+                    + ", forward " + forward;
+        }
+    }
 }
